The playback controller can start, resume, pause and close a voice clip, but nobody can move within one, so hearing a passage again means playing the whole clip from the start. Callers need a way to move the clip that is playing or paused to a chosen position, without affecting it when the request concerns another file. A playing clip should carry on from there and a paused one should stay paused. A move or rewind the player refuses should end in the failed state. A position that cannot be read should leave the last known one standing, not fall to 0.

The controller already treats position as part of its state: both Playing and Paused carry a file, a position and a duration. Yet the position only ever follows the player. The tick reads it back, pause reads it back, and the single place that moves the player is the rewind to 0 in open, for a clip paused at its end. A screen that draws a progress bar from these states has nothing to call when somebody drags it.

The natural home for the operation is this class and not the caller. The player field is reachable through playerHost, so a screen could call seekTo on the MediaPlayer itself, but then the stored position would be stale. While playing, the next tick would repair that. While paused there is no tick, and open resumes with the position stored in Paused, so the published value would disagree with the sound.

So I add a public seekTo that takes the file and the position in milliseconds. It looks at the current state, moves the player, and publishes a state of the same kind with the new position. Playing stays Playing and Paused stays Paused. The ticker and the bound controls need no attention on a successful move, because neither depends on where in the clip we are.

Taking the file as a parameter is deliberate. In a conversation there are probably many clips on screen, each with its own bar, while only one is loaded. A method with just a position would let a drag on one clip move another. open already uses k_2.b to decide whether the requested file is the paused one, and I make the same comparison, returning quietly when it does not match. Idle and Failed have no clip to move, so they are ignored as well.

I considered remembering a position for a clip that is not open yet and applying it on the next open. That needs extra stored state, rules for when it expires, and a duration that is only known after preparation. It is a separate feature, and nothing about moving the open clip depends on it, so I leave it out.

The target has to stay inside the clip. Tick and pause both pass their position through e4_2.h with 0L and the duration, which presumably holds a value between those limits, and I use the same call so that all positions obey one rule. With a clip of 30000 ms, a request for 20000 gives 20000, a request for -500 should give 0, and a request for 45000 should give 30000.

The end of the clip deserves some thought. A paused clip moved to 30000 of 30000 becomes Paused at 30000, and the next open finds the position at or beyond the duration and starts over from 0. That is the existing rule for a clip that reached its end, and I think it is right for a clip dragged there too, so only the comment beside it widens. A playing clip moved to its end will probably just complete; RecorderCallback releases the player and posts Idle, and I expect that to be the path taken.

MediaPlayer.seekTo can throw IllegalStateException when the player is in a bad state. After such an error the player is not worth keeping, so the failure handling calls releasePlayer and then posts Failed with the file. The full release matters here, since ticks and a bound pause action may both be live. The move sits in a small private helper that reports whether it succeeded, so that seekTo never publishes a new position on top of Failed.

The rewind in open is the same operation with a target of 0, and today it has no protection: an exception from rewound.seekTo leaves open altogether, with the pause action already bound and the state still Paused. Sending it through the same helper gives that case the Failed outcome too, and open returns before it starts anything. This is a visible difference for a caller, but it agrees with what the class comment promises for other failures.

Then there is reading the position back. Tick and pause contain the same block: start from 0L, ask the player, swallow IllegalStateException. If the read throws, or the player field is null, the answer is 0. Take a clip playing at 12000 of 30000. A tick whose read fails today ends up with 0, which differs from 12000, so it goes on to publish the start of the clip. A pause whose read fails today stores Paused at 0.

Once a user can choose the position, that fallback is worse than a small glitch, because it throws away a place somebody has picked. Both reads should fall back on the position already in the Playing state. In the same example the tick now arrives at 12000, finds no difference and publishes nothing, and pause stores 12000. Since the two blocks would need the same correction, I fold them into one private reader that takes the last position and the duration. A successful read gives exactly what it gives now.

A few details of timing are worth stating. MediaPlayer seeks asynchronously and may land slightly away from the requested point, so I publish the target at once and let the following ticks correct it while playing. For a paused clip the published target stands until it is resumed. I also publish when the target equals the stored position, because during playback the stored value lags behind the real one and the caller should get an answer to every accepted request.

Existing callers keep working without adjustment. The conversation click listener opens a downloaded file and pauses, and VoiceRecorder closes the playback; none of those signatures move. The new method is purely additional, and connecting a bar to it is work for the screen. I expect it to be called on the same thread as open and pause, which still has to be checked when that caller is written.

Tests should pin the transitions with a fake or mocked player. From Playing at 12000 of 30000, a move to 20000 calls the player with 20000 and publishes Playing at 20000; from Paused it publishes Paused at 20000 and never starts the player. A move naming another file changes nothing. A player that throws on seek leads to Failed with the player released, both through seekTo and through reopening a clip paused at its end. Finally, a read that throws at 12000 must leave 12000 in place after a tick and after a pause.

@@ -3,7 +3,7 @@
  * In the code shown, every transition goes through setState, and releasePlayer tears down the
  * ticker, the player and the bound controls together. Opening or resuming binds a pause action on
  * controls and schedules a tick action on the ticker; tickPosition refreshes the stored position
- * while playing.
+ * while playing, and seekTo moves it on request while playing or paused.
  */
 package app.playback;
 
@@ -34,7 +34,9 @@
  *
  *  - open(file) on the playing file does nothing; on the paused file it resumes, starting
  *    over when the end was reached; any other file releases the current player first.
- *  - A failed open or start posts Failed(file).
+ *  - seekTo(file, position) moves the playing or paused file without changing which of the two
+ *    it is; for any other file it does nothing.
+ *  - A failed open, start or seek posts Failed(file).
  *  - pause stops the ticker and pauses the player without releasing it.
  *  - close() releases the player and returns to Idle.
  */
@@ -69,18 +71,7 @@
             return;
 
         }
-        long position = 0L;
-        try {
-            MediaPlayer player = (MediaPlayer) controller.playerHost.player;
-            if (player != null) {
-                position = player.getCurrentPosition();
-            }
-
-        } catch (IllegalStateException ignored) {
-
-        }
-
-        position = e4_2.h(position, 0L, playing.durationMs);
+        long position = controller.readPosition(playing.positionMs, playing.durationMs);
 
         if (position != playing.positionMs) {
 
@@ -111,9 +102,71 @@
     }
 
     /**
+     * Moves the open file to positionMs, kept within 0 and its duration, and publishes the new
+     * position at once. A playing file goes on from there; a paused one stays paused and resumes
+     * from there on the next open. Does nothing unless file is the one playing or paused, so a
+     * request for another file cannot move this one.
+     */
+    public void seekTo(File file, long positionMs) {
+        PlayerState cur = (PlayerState) this.stateFlow.j();
+        if (cur instanceof Playing) {
+            Playing playing = (Playing) cur;
+            if (!k_2.b(playing.file, file)) {
+                return;
+            }
+            long target = e4_2.h(positionMs, 0L, playing.durationMs);
+            if (movePlayer(playing.file, target)) {
+                setState(new Playing(playing.file, target, playing.durationMs));
+            }
+        } else if (cur instanceof Paused) {
+            Paused paused = (Paused) cur;
+            if (!k_2.b(paused.file, file)) {
+                return;
+            }
+            long target = e4_2.h(positionMs, 0L, paused.durationMs);
+            if (movePlayer(paused.file, target)) {
+                setState(new Paused(paused.file, target, paused.durationMs));
+            }
+        }
+    }
+
+    /**
+     * Seeks the player. When it refuses, everything is released, Failed(file) is posted and the
+     * result is false, so the caller must not set another state.
+     */
+    private boolean movePlayer(File file, long positionMs) {
+        try {
+            MediaPlayer player = (MediaPlayer) this.playerHost.player;
+            if (player != null) {
+                player.seekTo((int) positionMs);
+            }
+            return true;
+        } catch (Exception e) {
+            k_2.j("msg", "player: seek failed (" + e.getClass().getSimpleName() + ")");
+            releasePlayer();
+            setState(new Failed(file));
+            return false;
+        }
+    }
+
+    /** Reads the play position from the player, or keeps lastMs when it cannot be read. */
+    private long readPosition(long lastMs, long durationMs) {
+        long position = lastMs;
+        try {
+            MediaPlayer player = (MediaPlayer) this.playerHost.player;
+            if (player != null) {
+                position = player.getCurrentPosition();
+            }
+        } catch (IllegalStateException ignored) {
+
+        }
+        return e4_2.h(position, 0L, durationMs);
+    }
+
+    /**
      * Acts only while Playing. It stops ticks, pauses the player only if it is really playing,
-     * cancels the controls and stores the position read back from the player. The player is kept,
-     * so a later open of the same file resumes it.
+     * cancels the controls and stores the position read back from the player, or the last known
+     * one when it cannot be read. The player is kept, so a later open of the same file resumes it.
      */
     public void pause2() {
         Object current = this.stateFlow.j();
@@ -135,19 +188,7 @@
         }
         this.controls.cancel();
         File file = playing.file;
-        long position = 0L;
-        try {
-            MediaPlayer p2 = (MediaPlayer) host.player;
-            if (p2 != null) {
-                position = p2.getCurrentPosition();
-            }
-
-
-        } catch (IllegalStateException ignored) {
-
-        }
-
-        position = e4_2.h(position, 0L, playing.durationMs);
+        long position = readPosition(playing.positionMs, playing.durationMs);
         setState(new Paused(file, position, playing.durationMs));
     }
 
@@ -176,11 +217,10 @@
             if (k_2.b(paused2.file, f2)) {
 
                 this.controls.bindAction(2, 1, new ConversationAction2(0, this, PlaybackController.class, "pause", "pause()V", 0, 0, 9));
-                // A clip that was played to its end starts over.
+                // A clip that was played or moved to its end starts over.
                 if (position >= paused2.durationMs) {
-                    MediaPlayer rewound = (MediaPlayer) host.player;
-                    if (rewound != null) {
-                        rewound.seekTo((int) 0L);
+                    if (!movePlayer(paused2.file, 0L)) {
+                        return;
                     }
                 }
                 MediaPlayer resumed = (MediaPlayer) host.player;
